A graph data set can hold render models of mixed kinds, such as default and horizontal-bar models in one list. The only way to read them today is the raw list. Every view that needs one particular kind takes the first element and casts it. That breaks with a ClassCastException, or silently picks the wrong model, when the list starts with a different kind. The data set should offer a typed way to get at its render models: all models of a given kind, in order, and the first model of that kind, or null when there is none.

The class holds three final fields: `renderModels`, `configResult` and `legendItems`. Each has a plain getter. The comment on `renderModels` says the elements may be any `GraphRenderModel` subclass, so the list is deliberately heterogeneous. Yet the class gives no help with telling the kinds apart. `getRenderModels` hands back the list as it stands, and the caller has to sort out what is in it.

Callers show what that leads to. The scatter chart views and the response-rate view each take `CollectionsKt.firstOrNull` of `getRenderModels()` and use it as the model they expect, casting where they need a concrete type. That works only while the wanted model happens to be at index 0. Take a list of a `GraphDefaultRenderModel` followed by a `GraphHorizontalBarRenderModel`. A caller after the bar model gets the default one from `firstOrNull`, and a cast to the bar type throws a ClassCastException. The knowledge of what the list may contain lives in this class, so the lookup belongs here and not in every view.

I plan two small generic methods next to `getRenderModels`. `getRenderModelsOfType(Class<T>)` walks `this.renderModels` in order and keeps every element for which `type.isInstance` is true. It casts each kept element with `type.cast` and returns a fresh `ArrayList`. `getFirstRenderModel(Class<T>)` walks the same list and returns the first matching element, cast, or null when nothing matches. With the example list above, `getFirstRenderModel(GraphHorizontalBarRenderModel.class)` returns the second element. `getRenderModelsOfType(GraphRenderModel.class)` returns both, in their original order, in a new list. For a data set built with the no-argument constructor, both methods see an empty list. They return an empty list and null.

I considered a single method that returns only the list and letting callers take its first element. That builds a throwaway list for the common "give me the one model of this kind" case, and it pushes the null handling back onto the caller. I also considered accepting a predicate instead of a class. A predicate would not give callers a typed result and would still leave the cast to them. Using `Class.isInstance` and `Class.cast` keeps the method free of unchecked casts. That matters because the constructor already relies on unchecked wildcard casts, and I do not want to add more.

The returned list is a copy on purpose. The constructor notes that the caller's lists become this object's lists, so `getRenderModels` exposes live state. A filtered view has no natural backing list anyway. Returning a new `ArrayList` means changes to the result never reach the data set, and the method comment says so. A `null` element is simply skipped, because `isInstance(null)` is false. A null `type` argument is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments, so misuse fails at the call and not inside the loop.

Nothing existing changes. `getRenderModels`, `getConfigResult`, `getLegendItems`, `toJson` and `fromJson` stay as they are. The serialized field names and the JSON shape stay as well, because the new methods read state and add none. Every current caller compiles and behaves exactly as before. The views can move to the typed lookup later, at their own pace. Two comments need updating: the class header, which says the object has getters only, and the `renderModels` field comment, which should point readers to the typed lookup.

A test should build a data set from a mixed list and pin four things. The first-of-type lookup returns the correct later element, not index 0. The list lookup keeps original order and includes subclasses when asked for the base type. A type with no match gives an empty list and null. Adding to the returned list leaves `getRenderModels()` unchanged in size. A round trip through `fromJson` with a mixed `renderModels` array would also confirm the lookup works on deserialized data, although that depends on how the JSON resolver instantiates the subclasses, which probably still has to be checked.

The work touches three places: the class header comment, the field comment, and the new pair of methods directly below `getRenderModels`.

@@ -1,7 +1,8 @@
 /*
  * Gathers the pieces for drawing one graph: the list of render models, a GraphConfigResult and the
  * legend entries. Fields are final with getters only. The object converts to JSON with toJson and
- * back with Companion.fromJson.
+ * back with Companion.fromJson. Render models of one kind can be looked up with
+ * getRenderModelsOfType and getFirstRenderModel.
  */
 package com.brabelia.horizonapp.generated.graphs;
 
@@ -23,7 +24,8 @@
 
     /**
      * Elements may be any GraphRenderModel subclass, such as GraphDefaultRenderModel or
-     * GraphHorizontalBarRenderModel.
+     * GraphHorizontalBarRenderModel. Use getRenderModelsOfType or getFirstRenderModel to pick out
+     * one kind instead of casting elements of this list.
      */
     @SerializedName("renderModels")
     private final List<GraphRenderModel> renderModels;
@@ -69,6 +71,35 @@
         return this.renderModels;
     }
 
+    /**
+     * Returns the render models that are instances of the given type, in their original order.
+     * The result is a new list; changing it does not change this data set.
+     */
+    public final <T extends GraphRenderModel> List<T> getRenderModelsOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<T> result = new ArrayList<>();
+        for (GraphRenderModel model : this.renderModels) {
+            if (type.isInstance(model)) {
+                result.add(type.cast(model));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first render model that is an instance of the given type, or null when there is
+     * none.
+     */
+    public final <T extends GraphRenderModel> T getFirstRenderModel(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (GraphRenderModel model : this.renderModels) {
+            if (type.isInstance(model)) {
+                return type.cast(model);
+            }
+        }
+        return null;
+    }
+
     public final String toJson() {
         return ViewUtilsKt.wrapObject(this).toJsonString();
     }
